Partner sharing choices can only be handed to Adjust one partner at a time. A consent screen that covers several partners has to make a separate call for each, so every partner produces its own third-party sharing event, and a failure halfway leaves some choices sent and others not. Callers should be able to hand over the choices for several partners together, each with its own yes or no, and have them go out as one event, or not at all if a step throws. Handing over no partners should send nothing and count as success. The existing single-partner call must behave as it does today.

Today setPartnerSharing takes one partnerKey and one sharePreference. It loads the probe class, creates an AdjustThirdPartySharing, adds three settings for that one partner, and passes the object to Adjust.trackThirdPartySharing. The comment in that method already gives the idea behind it: a single sharing object collects the settings so that they are sent in one call. That idea stops at the edge of one partner, although the choices a user makes on a consent screen usually cover several.

The limit lies in the signature, not in the SDK object. addPartnerSharingSetting receives the partner key as an argument on every call, so nothing in its shape ties a sharing object to one partner. This class merely creates a fresh object for each partner and tracks it straight away. I want to keep the object open until every partner's settings are on it, and only then track it.

Take two choices, "alpha" with true and "beta" with false. With the present code the caller invokes setPartnerSharing twice, which makes two class lookups, two sharing objects with three settings each, and two trackThirdPartySharing calls. With the new method the caller passes one map with both entries. There is one lookup, one object carrying six settings, three with true for "alpha" and three with false for "beta", and one trackThirdPartySharing call.

The failure case matters as much as the count. If the second of two separate calls throws today, the first partner's choice has already been tracked and the caller holds one true and one false to reconcile. In the new method the tracking call sits after the loop over all partners and inside the same try, so an exception while adding any setting skips it. The caller gets a single false and nothing from that batch has been tracked, which makes a retry of the whole map straightforward.

I take a Map from partner key to preference rather than a list of keys with one shared Boolean. A user can accept one partner and refuse another, and a shared Boolean would force callers back into two calls for exactly that case. A map also rules out two contradictory entries for the same key. Settings are added in the map's iteration order, and within each partner the three option names keep the order they have now.

I give the method its own name, setSharingForPartners, and leave setPartnerSharing with its signature and its Boolean result. The single-partner method becomes the one-entry case and delegates with a map of one. Copying the body instead would leave two places that build the same option names, and they could drift apart. For setPartnerSharing("alpha", false), the present code adds three settings with false and tracks once; through the delegation it also adds three settings with false, in the same order, and tracks once.

Inside the method the three option names are still built by the same blocks with the same constants, and I leave those untouched. What moves is only the point where the settings are added: all three names have to exist before the loop starts, so the first two add calls can no longer sit between the blocks. Building a name only fills a local array, so doing this before the first add changes nothing the SDK sees.

An empty map needs a decision. Falling through would create a sharing object with no settings on it and track that, an event that carries no choice by the user. I return true before the probe instead, because there is nothing to send and nothing has failed. The consequence is that an empty map does not report whether the SDK class is present, so it is not usable as an availability check. setPartnerSharing always passes one entry and never takes that path.

The file's header comment needs care, because it counts three public calls and says every call loads a class first. Both statements become false, so it should count four and name the empty-map exception. The comment above the tracking call speaks of three settings and has to speak of every partner. The constructor stays as it is, so ServiceInitializer, which builds AdjustPrivacy from its log sink, is unaffected.

Tests should pin down that two partners with opposite preferences lead to one tracking call with six settings, each carrying its own partner's value. They should also check that an exception on the second partner's settings gives false and no tracking call, that an empty map gives true with no SDK call at all, and that setPartnerSharing still yields three settings and one tracking call. The SDK's static call probably has to be mocked for that, and whether the test setup already supports this still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Pushes a user's consent choices into the Adjust SDK through three public calls. Each call
+ * Pushes a user's consent choices into the Adjust SDK through four public calls. Each call
  * returns true on success and false when any step throws. Every call first builds a class name at
  * runtime from a fixed seed and loads it with Class.forName, and the SDK call runs only when that
- * lookup succeeds. Failures go to onFailure, which logs them on owner. The object holds no other
- * state, so the calls can be made in any order and repeated.
+ * lookup succeeds. The one exception is setSharingForPartners with an empty map, which has nothing
+ * to send and returns true without a lookup. Failures go to onFailure, which logs them on owner.
+ * The object holds no other state, so the calls can be made in any order and repeated.
  */
 package app.consent11
 
@@ -173,6 +174,24 @@
 
     // Set sharing preference for a specific partner.
     fun setPartnerSharing(partnerKey: String, sharePreference: Boolean): Boolean {
+        // A single partner is the one-entry case of the call below, so both send the same settings.
+        return setSharingForPartners(mapOf(partnerKey to sharePreference))
+    }
+
+    /**
+     * Sets the sharing preferences of several partners in one trackThirdPartySharing call. The map
+     * goes from partner key to that partner's own preference, so one call can grant sharing for
+     * some partners and withdraw it for others.
+     *
+     * The partners succeed or fail together: if any step throws, nothing is tracked for any of
+     * them and the result is false. An empty map sends nothing and returns true.
+     */
+    fun setSharingForPartners(sharePreferences: Map<String, Boolean>): Boolean {
+        // Without this check an object with no settings on it would be tracked.
+        if (sharePreferences.isEmpty()) {
+            return true
+        }
+
         // The seed is 1322189335 - 120228045 + 14 = 1201961304. The name is built before try,
         // which uses only in-bounds writes.
         val probeClassName = String(partnerSharingProbe(1322189335 - 120228045 + 14))
@@ -194,12 +213,9 @@
         return try {
             // If this lookup throws, no sharing object is created and nothing reaches Adjust.
             Class.forName(probeClassName.intern())
-            // A single sharing object collects all three partner settings so they are sent in one
+            // A single sharing object collects the settings of all partners so they are sent in one
             // trackThirdPartySharing call.
             val thirdPartySharing = AdjustThirdPartySharing(null)
-            // All three settings use the same partnerKey and sharePreference, and only the option
-            // name differs between them.
-            thirdPartySharing.addPartnerSharingSetting(partnerKey, sharingOptionName.intern(), sharePreference)
 
             val sharingOptionName2 = run {
                 val cs = CharArray(6)
@@ -211,7 +227,6 @@
                 cs[0] = (cs[5].code xor 0x16).toChar()
                 String(cs)
             }
-            thirdPartySharing.addPartnerSharingSetting(partnerKey, sharingOptionName2.intern(), sharePreference)
 
             val sharingOptionName3 = run {
                 val cs = CharArray(8)
@@ -225,10 +240,17 @@
                 cs[4] = (cs[1].code xor 0xc).toChar()
                 String(cs)
             }
-            thirdPartySharing.addPartnerSharingSetting(partnerKey, sharingOptionName3.intern(), sharePreference)
-
-            // This runs only after all three settings are added. An exception from any earlier add
-            // skips it and returns false, so a partly filled object is never tracked.
+
+            // Each partner gets three settings. They share its partnerKey and sharePreference, and
+            // only the option name differs between them.
+            for ((partnerKey, sharePreference) in sharePreferences) {
+                thirdPartySharing.addPartnerSharingSetting(partnerKey, sharingOptionName.intern(), sharePreference)
+                thirdPartySharing.addPartnerSharingSetting(partnerKey, sharingOptionName2.intern(), sharePreference)
+                thirdPartySharing.addPartnerSharingSetting(partnerKey, sharingOptionName3.intern(), sharePreference)
+            }
+
+            // This runs only after the settings of every partner are added. An exception from any
+            // earlier add skips it and returns false, so a partly filled object is never tracked.
             Adjust.trackThirdPartySharing(thirdPartySharing)
             true
         } catch (e: Exception) {
